When an app leaves the remoting manager while a registration or unregistration pass is still running, the pass carries on as if that app were live. It still gets visited, and with app preservation switched off it can be destroyed a second time. If another app has since taken the same id, that newer app is dropped from the manager without ever being destroyed. Apps that are no longer registered should be left alone by the rest of the pass, and removing an app should only ever affect that exact app. Behaviour for apps still registered should stay the same.

forEachApp copies the map's values into an array and hands every element to the visitor. The copy exists so that visitors can remove apps while the loop runs, and it does avoid a concurrent modification failure. What it does not do is notice the consequence: once an app has been removed partway through, its slot in the array is still waiting, and the loop visits it regardless.

The second half of the problem is in removeIfNotPreserved. With rebel.remoting.preserveRemotingApps set to false, it removes whatever is stored under app.getRemotingId() and then calls destroy on the app it was given. It never looks at what the map actually held, so "nothing was there" and "a different app was there" are both treated as a normal removal. The unregistrars for class loaders and servlet contexts both reach this method through RemotingManagerImpl.removeApp, so the two weaknesses meet in the same pass.

Take a snapshot holding apps "orders" and "stock", in that order, with preservation off. Suppose that destroying "orders" leads to "stock" being removed by id on the same thread; the monitor is re-entrant, so the lock does not prevent this. Whether a destroy really cascades like that depends on the app and still has to be checked, but the loop is plainly meant to tolerate removals. Today "stock" is visited next; if the unregistrar finds nothing pending on it, the map removal does nothing and destroy runs on it again. With the new check, "stock" is no longer in the map when its turn comes, so it is logged and passed over.

The worse variant is when a fresh app is registered as "stock" before the old one's turn. The present removal takes the fresh app out of the map, because the id matches, and then destroys the old one. The fresh app is left undestroyed and can no longer be looked up by its id. Under the new lines the old instance is not found among the values, so the fresh one stays where it is and nothing is destroyed twice.

That case is why I compare instances and not ids. Asking whether the map contains the id would be shorter, but it would answer yes for the replacement and let the stale app through. Comparing by reference over the values also avoids depending on the id still being the one the app was registered under. The cost is a scan per visited app, which makes a pass quadratic in the number of apps; that number is probably small, so I prefer the simple scan to a second structure that has to be kept in step.

I want the guard in both places. The check in the loop protects registrars as well, which would otherwise attach a pending entry to an app that has already been destroyed. The check at removal covers an app that disappears during its own visit, before the callback arrives, which the loop cannot see. Since finding and removing now have to act as one step, removeIfNotPreserved takes the manager lock itself. During a pass the thread already holds it, so this adds no new waiting there.

For apps that are still registered nothing observable moves: the visiting order comes from the same array, the preserve branch returns before the new check, and the existing removal message is still written ahead of destroy. An app registered in the middle of a pass is still not visited in that pass, since the array is taken beforehand. The only additions a reader of the log would notice are two messages for stale apps.

A test should use a visitor or a destroy that removes a later app, then assert that the later app is not visited and is destroyed exactly once. A second should register a replacement under the same id, call removeApp with the old instance while preservation is off, and assert that find still returns the replacement. A third should confirm that an ordinary registered app is removed and destroyed once.

@@ -3,7 +3,8 @@
  * class-loader and servlet-context registration. Registrar visitors add a pending entry to apps
  * whose configuration matches, and unregistrar visitors remove it and, once an app has nothing
  * pending, call back into removeIfNotPreserved. Apps are removed and destroyed either by id or
- * through that callback, which by default keeps them.
+ * through that callback, which by default keeps them. An app that has already left the map is
+ * passed over by visitors and is not destroyed again by the callback.
  */
 package com.talnolio.javarebel;
 
@@ -80,11 +81,17 @@
   private synchronized void forEachApp(RemotingAppVisitor visitor) {
     Collection appsValues = apps.values();
     // Copying into an array first lets visitors remove apps from the map while iteration continues
-    // over the snapshot.
+    // over the snapshot. An app that left the map earlier in the same pass is passed over, since it
+    // must not gain or lose pending entries any more.
     RemotingAppImpl[] appBefore = new RemotingAppImpl[appsValues.size()];
     appsValues.toArray(appBefore);
     for (int i = 0; i < appBefore.length; i++) {
-      visitor.visit(appBefore[i]);
+      RemotingAppImpl app = appBefore[i];
+      if (!isRegistered(app)) {
+        log.log("Skipping RemotingApp '" + app.getRemotingId() + "', removed during this pass");
+        continue;
+      }
+      visitor.visit(app);
     }
   }
 
@@ -116,16 +123,47 @@
     }
   }
 
-  private void removeIfNotPreserved(RemotingAppImpl app) {
+  /**
+   * Removes and destroys exactly the given app; if it is no longer registered this is a logged
+   * no-op, even when another app now uses its id.
+   */
+  private synchronized void removeIfNotPreserved(RemotingAppImpl app) {
     // The property defaults to true, so unless it is set to false emptied apps stay registered and
     // only a log line is written.
     if (ConfigValues.getBooleanProperty("rebel.remoting.preserveRemotingApps", true)) {
       log.log("Deleting of remotingApp '" + app.getRemotingId() + "' prevented");
       return;
     }
+    if (!removeInstance(app)) {
+      log.log("RemotingApp '" + app.getRemotingId() + "' is no longer registered, not removing");
+      return;
+    }
     log.log("preserveRemotingApps=false -> remove app");
-    this.apps.remove(app.getRemotingId());
     app.destroy();
+  }
+
+  /**
+   * Tells whether this very instance is in the map. The id alone cannot answer that, because
+   * another app may have been registered under it since.
+   */
+  private boolean isRegistered(RemotingAppImpl app) {
+    for (Iterator it = apps.values().iterator(); it.hasNext(); ) {
+      if (it.next() == app) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes this very instance out of the map and tells whether it was there.
+   */
+  private boolean removeInstance(RemotingAppImpl app) {
+    for (Iterator it = apps.values().iterator(); it.hasNext(); ) {
+      if (it.next() == app) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   static Logger getLogger() {
